Schedulers2 sets up a computation scheduler alongside the others, but throws the result away, so callers get shared io, single, trampoline and newThread schedulers and no matching field for CPU-bound work. Code that takes its scheduler from a configuration value must also keep its own table from names to fields.

Please publish the computation scheduler the way io is published, and let callers obtain the computation, io, single and newThread schedulers by those exact names. An unknown name should fail with an IllegalArgumentException that lists the accepted ones. Trampoline has its own type and can stay out of the lookup. Existing fields must keep behaving as they do.

The static initializer hands a ComputationSchedulerProvider to Traverser.computeNextSpliteratorOfObject and ignores what comes back. The very next line makes the same kind of call with an IoSchedulerProvider and stores the result in io, and single follows the same pattern. So the class already does the work of setting up a computation scheduler at load time, yet the declared fields are only io, single, trampoline and newThread. Whoever wants to run CPU-bound work on the shared scheduler has nothing to refer to beside io.

The first half of the need is therefore a field named computation, of type Scheduler3, assigned from the call that is already there. I keep that call as the first statement of the initializer, so the providers are still passed on in the same order and the same number of times. The type is safe because the argument is another Callable provider going through the same method whose result is already stored as a Scheduler3 for io and single.

One alternative is to point callers at ComputationSchedulerHolder.scheduler, which is what the provider returns. I don't want that. The other provider-backed schedulers are published as the value that Traverser returns, and that value is not necessarily the one the provider produced; Traverser may well substitute something, though that still has to be checked. Taking the returned value for computation as well keeps all the provider-backed fields consistent, and nobody has to depend on a holder class.

The second half is choosing a scheduler by name. With only fields on offer, code that reads a setting such as "io" must translate it to a field itself, and each such place can drift from the set of schedulers this class publishes. The natural home for that mapping is here, next to the fields. I make it a static method, named, whose accepted strings are exactly the field names: computation, io, single and newThread. A plain switch returning the fields is enough. A map would be one more static object to build in an initializer where order matters, and reflection over the fields would expose whatever gets declared later without anyone deciding it.

Trampoline needs a decision. Its field is declared as TrampolineScheduler, not Scheduler3, and the comment in the initializer says it comes straight from its singleton and not through a provider. The lookup promises a Scheduler3, so I leave trampoline out and say so in the method's comment, rather than cast or widen the return type to Object for everyone. Callers who want it still read the trampoline field, whose declaration does not change.

Concretely, an expression such as Schedulers2.computation does not compile at present, because no such field is declared; afterwards it yields the scheduler returned for the ComputationSchedulerProvider. Calling named("io") returns the same reference as the io field. Calling named("IO") throws an IllegalArgumentException with the text "Unknown scheduler name: IO (expected computation, io, single or newThread)". Matching is case-sensitive on purpose, since newThread has a capital in the middle and one spelling per scheduler is easier to document than several. I also prefer an exception to a silent default such as io: a mistyped setting would otherwise send work to the wrong threads with no sign of it.

A null name fails in the switch with a NullPointerException, which is reasonable for a missing argument and needs no extra handling. A subtler case is a call to named from inside the setup itself, on the thread that is running the static initializer. It could see a field that has not been assigned yet and return null, but reading io directly at that moment has the same limitation, so the method brings no new hazard. Other threads wait until class initialization finishes.

A test should pin down that computation is not null, that named returns the identical reference to the matching field for each of the four names, and that both "trampoline" and "IO" are rejected with an IllegalArgumentException whose message contains the offending name. The class comment at the top describes how the results are stored, so I extend it to say that the provider-backed schedulers can be reached by field or by name.

@@ -3,24 +3,58 @@
  * Traverser.computeNextSpliteratorOfObject and storing the results. Each provider returns a
  * singleton held in a nested holder class. The holder class, and so its scheduler, is initialized
  * only on first access through call().
+ *
+ * Every scheduler that is set up through a provider is published as a public field. It can also be
+ * looked up by the name of that field, see named().
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class Schedulers2 {
+    /**
+     * Shared scheduler for CPU-bound work. Like the other fields, it holds the value returned by
+     * Traverser, which callers should use in preference to the one in the holder class.
+     */
+    public static final Scheduler3 computation;
     public static final Scheduler3 io;
     public static final Scheduler3 single;
     public static final TrampolineScheduler trampoline;
     public static final Scheduler3 newThread;
 
     static {
-        Traverser.computeNextSpliteratorOfObject(new ComputationSchedulerProvider());
+        computation = Traverser.computeNextSpliteratorOfObject(new ComputationSchedulerProvider());
         io = Traverser.computeNextSpliteratorOfObject(new IoSchedulerProvider());
         single = Traverser.computeNextSpliteratorOfObject(new SingleSchedulerProvider());
         // The trampoline scheduler comes straight from its singleton, not through a provider.
         trampoline = TrampolineScheduler.INSTANCE;
         newThread = Traverser.computeNextSpliteratorOfObject(new NewThreadSchedulerProvider());
+    }
+
+    /**
+     * Returns the shared scheduler published under the given field name, so that a scheduler can be
+     * chosen by a configuration value. The accepted names are "computation", "io", "single" and
+     * "newThread"; they are case-sensitive.
+     *
+     * The trampoline scheduler is not covered. It has its own type and does not come from a
+     * provider, so callers read the trampoline field directly.
+     *
+     * @throws IllegalArgumentException if no scheduler is published under that name
+     */
+    public static Scheduler3 named(String name) {
+        switch (name) {
+            case "computation":
+                return computation;
+            case "io":
+                return io;
+            case "single":
+                return single;
+            case "newThread":
+                return newThread;
+            default:
+                throw new IllegalArgumentException("Unknown scheduler name: " + name
+                        + " (expected computation, io, single or newThread)");
+        }
     }
 
     public static final class ComputationSchedulerProvider implements Callable {
